Looking up the current process name can hang application startup. If this process's pid never shows up in the running-process list, the lookup spins forever. If the list turns null on a later pass, it crashes. The lookup should give up after a short, bounded wait.

getProcessName checks once that the ActivityManager and its running-process list are non-null. It then enters a `while (true)` loop that calls `getRunningAppProcesses()` again on every pass, sleeping 100 ms between passes. Nothing ends the loop except finding an entry whose pid equals `android.os.Process.myPid()` and whose name is non-empty, or a thrown exception. If the system never reports this pid, for example because it limits what the list exposes, the loop never returns. Since isMainProcess runs from onCreate, that freezes startup. The repeated call is also not null-checked, so a null list on the second pass throws a NullPointerException in the for-each. An interrupt is swallowed, and the loop carries on sleeping.

I am keeping the polling, because the entry really can appear a moment after startup, but capping it at a fixed number of attempts held in a local `maxAttempts` of 20, which is about two seconds. Each pass fetches the list into a `List` variable and skips the scan when it is null. A matching entry is returned only if its name is non-empty. This folds the old `TextUtils.isEmpty` check into the match and removes the mutable `processName`. On interrupt I restore the thread's interrupt flag and stop polling instead of hiding it. When all attempts fail, the method returns "", the same value it already returns when there is no ActivityManager. isMainProcess then reports false rather than hanging. The method needs a `java.util.List` import, and the comment above the loop has to describe the new limit.

A null ActivityManager still returns "" at once. A null list on the first check now counts as a failed attempt and is retried rather than returning "" immediately. A test should pin down three cases: a list that never contains our pid gives "" after 20 attempts, a null list in mid-poll gives no exception, and an interrupt ends the call early with the flag still set.

Take a process whose pid is missing from every list returned. Today getProcessName never returns. With the cap, it returns "" after 20 passes and onCreate continues. Now take a list that is non-null at the first check, null next, then contains our pid as "com.example". Today that throws on the second pass. With the cap, it returns "com.example" on the third attempt.

@@ -22,6 +22,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseApplication extends MultiDexApplication {
   private static BaseApplication instance;
@@ -54,29 +55,29 @@
    */
   public static final String getProcessName(final Context context) {
     // Finds the running-process entry whose pid matches this process; if none is found yet, it
-    // sleeps 100 ms and asks again with no retry limit. An empty string is returned only when the
-    // ActivityManager or its process list is null at the first check.
+    // sleeps 100 ms and asks again, up to maxAttempts times. An empty string is returned when the
+    // ActivityManager is null, when no attempt finds a named entry, or when the wait is interrupted.
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    if (manager != null && manager.getRunningAppProcesses() != null) {
-      String processName = null;
-      while (true) {
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                .getRunningAppProcesses()) {
-          if (processInfo.pid == android.os.Process.myPid()) {
-            processName = processInfo.processName;
-            break;
+    if (manager == null) {
+      return "";
+    }
+    final int maxAttempts = 20;
+    int myPid = android.os.Process.myPid();
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+          if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+            return processInfo.processName;
           }
         }
-        if (!TextUtils.isEmpty(processName)) {
-          return processName;
-        }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
       }
-
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     return "";
   }
